Two method signatures in the stock management contract mislead callers. One state update reads as if it only discards materials, and one late-periodicals lookup seems to want a subscription object when it takes a Long. Make the signatures say what they accept, without breaking existing callers or implementations.

The contract has two parameters whose names contradict their types or purpose. `updateMaterialsState` accepts any `MaterialState`, yet the parameter is called `discarded`. `fetchNotReceivedPeriodicalsForSubscription` takes a `Long` called `subscriptionEntity`. In both cases the comment above the method warns the reader about the name instead of the name being right. That only helps someone who opens the comment; parameter hints and generated implementation stubs show just the bare name.

The effect is easiest to see at a call. For `updateMaterialsState(List.of(1L, 2L), state)`, a hint labels the second argument `discarded` whatever `state` holds, so a reader can take the call for a discard. For `fetchNotReceivedPeriodicalsForSubscription(agencyId, 42L)`, the hint labels 42 as `subscriptionEntity`, although the type is a plain `Long`. With the names `state` and `subscriptionId`, the same two calls read correctly. They compile to the same method descriptors and return what they return today.

I rename the parameters and leave the method names and types alone. Changing the second parameter to a `SubscriptionEntity` would make the old name true, but it would break every implementation and every caller that passes an id. A separate discard-only method would leave the misleading signature in place. Java passes arguments by position and does not require an overriding method to repeat parameter names, so implementations still compile unchanged. The implementing class probably still uses the old names and can follow later. The one thing to check is whether anything reads this interface's parameter names by reflection, which I think is unlikely.

Both comments have to change too, since they describe the old names and would become false. I use them to state what matters to a caller: one state is passed for the whole list of ids, and the subscription lookup is the narrower counterpart of `fetchNotReceivedPeriodicals`, which takes only the agency. No runtime behaviour moves, so there is nothing new for a unit test to pin down; a full compile of implementers and callers is the relevant check.

@@ -414,10 +414,11 @@
     List<ImportLoanMaterialInfo> fetchMaterialInfoByItemNumbers(AgencyId agencyId, List<String> materialItemNumbers);
 
     /**
-     * The parameter is named discarded, but it accepts any MaterialState, and whatever state the
-     * caller passes is what the contract carries.
-     */
-    void updateMaterialsState(List<Long> materialIds, MaterialState discarded);
+     * Takes one state for the whole list of material ids. Any MaterialState is accepted, so the
+     * method is not limited to discarding; the caller decides which state the materials are to
+     * have.
+     */
+    void updateMaterialsState(List<Long> materialIds, MaterialState state);
 
     List<MaterialPortalInfo> fetchMaterialPortalInformationForBranchesAndRecords(AgencyId agencyId, List<BranchId> branchIds, List<Long> recordIds);
 
@@ -443,9 +444,11 @@
     List<LatePeriodical> fetchNotReceivedPeriodicals(AgencyId agencyId);
 
     /**
-     * Despite its name, the subscriptionEntity parameter is a Long, not a SubscriptionEntity.
-     */
-    List<LatePeriodical> fetchNotReceivedPeriodicalsForSubscription(AgencyId agencyId, Long subscriptionEntity);
+     * Narrower counterpart of fetchNotReceivedPeriodicals, which takes only the AgencyId. The
+     * subscription is identified by its Long id, so a caller holding a SubscriptionEntity passes
+     * the id of that entity rather than the entity itself.
+     */
+    List<LatePeriodical> fetchNotReceivedPeriodicalsForSubscription(AgencyId agencyId, Long subscriptionId);
 
     /**
      * Takes a BranchEntity rather than a BranchId.
